The channel list only ever shows the first page that the API returns. The request sets no page size and never follows the next page token, so an account with more channels than the API's default page size silently loses the rest. We want the loader to return every channel the signed-in account owns, in the order the API delivers them, with as few round trips as the API allows. Calling the loader again must start from the beginning of the list. An account with no channels should give an empty list, not an exception.

Today the constructor builds one static `channelsRequest` for `channels().list("id,snippet,contentDetails")` with `setMine(true)`, the OAuth token, a key and a field mask of `items(id,snippet/title,snippet/description,snippet/thumbnails/default/url)`. `loadChannels` calls `execute()` once, takes `getItems()` and turns each `Channel` into a `VideoItem` with the title as subtitle and the default thumbnail URL. Nothing sets `maxResults` and nothing reads a page token. The field mask also leaves `nextPageToken` out of the response, so even a caller who wanted to page could not learn where the next page starts.

The cause is simply that the request is treated as if one response always holds the full answer. For `channels.list` the API's default page size is 5 and the maximum is 50. So with the current lines an account owning 7 channels gets back 5 `VideoItem`s, and the other 2 never appear anywhere. Nothing fails and nothing is logged, so the loss goes unnoticed.

What I want is for `loadChannels` to keep asking for pages until the API stops handing out a next page token, and to gather every channel into the one list it already returns. The return type, the `throws IOException` and the per-channel conversion stay as they are, so the `UserFragment` code that builds a `ChannelLoader` and then calls `loadChannels` keeps compiling and receives the same kind of list. That list is simply complete now.

Three pieces work together. First, the constructor sets `setMaxResults` to 50, the largest page the API accepts, held in a private constant with a comment that says why. Second, the field mask gains `nextPageToken` at the top level, next to `items(...)`. Without it the partial response would drop the token and the loop would stop after the first page. I also update the comment above `setFields`, because it claims the response carries only the listed values. Third, `loadChannels` becomes a do/while loop: execute, convert the page's items, read `getNextPageToken()`, put it on the request with `setPageToken`, and repeat while the token is not null.

I keep the field mask otherwise identical. The snippet fields that feed the `VideoItem` are unchanged, and the note that other snippet getters return null stays true, so the only difference on the wire is the extra token and the page size.

The static, shared request is the awkward part. `setPageToken` mutates the one `channelsRequest` every caller uses. `UserFragment` calls `loadChannels` twice in a row on the same loader. If a token from an earlier call were still set, the next call would start in the middle of the list. On a normal finish the loop leaves the token at null, because the last response has no token. But if `execute()` throws halfway through, a page token from the previous page stays on the request. So I clear the token explicitly with `setPageToken(null)` at the start of every `loadChannels` call. That makes each call begin at the first page no matter how the previous one ended. The existing comment that `channelsRequest` is null until a `ChannelLoader` exists still holds, since that reset is now the first place it is touched. I fold that comment into the one above the reset.

I considered the alternative the code half-suggests, which is to raise the page size to 50 and stop there. That still caps the result at 50 channels, so it only moves the silent cutoff. Paging by token is the mechanism the API documents, and it costs one extra request only when there really is more data.

Empty results need thought because the loop now handles pages in general. With a `fields` mask, a response with no channels probably comes back without an `items` member at all, so `getItems()` returns null. The current `for` loop would then throw a `NullPointerException` for an account that owns no channel. A final page could in principle look the same. Inside the loop I therefore skip a null item list and carry on to the token check. The visible effect is that an account with zero channels now gets an empty list instead of an exception. The task states this outright because a caller can notice it.

To keep the loop readable, I move the per-channel conversion into a private static helper that takes a `Channel` and returns the `VideoItem`. Its body is the existing code unchanged: subtitle from `getSnippet().getTitle()`, thumbnail inside the same try/catch that prints the stack trace. The loop body then reads as "for each channel on this page, add its item". I also adjust the class comment at the top so it says `loadChannels` runs the request page by page, following the next page token until the API reports no further page. Its description of what each `VideoItem` holds and of the static replacement behaviour stays accurate.

Some worked values. For an account with 7 channels, the current lines return 5 items. The new lines send one request with `maxResults` 50, get all 7 items and no `nextPageToken`, and return 7. For 60 channels, the current lines return 5. The new lines make two requests, the first returning 50 items and a token, the second, sent with that token, returning 10 items and no token, for 60 in total in API order. For 0 channels the current lines probably throw on the null list, and the new lines return an empty list after one request.

A test with a stubbed transport should pin down several things. A two-page response is concatenated in order. The second request carries the token from the first response. A second `loadChannels` call starts again without a page token, even after a first call that failed on its second page. A response lacking `items` gives an empty list. I would also assert that the outgoing request includes `maxResults=50` and a `fields` value that starts with `nextPageToken`.

I deliberately leave the rest alone: how tokens are fetched, the access key, the static replacement on each new instance, and the exception behaviour when `execute()` fails. Only the paging, the page size and the empty-response case change.

@@ -1,8 +1,9 @@
 /*
  * Builds a YouTube Data API client against the root URL from ServerSettings and fetches tokens. It
  * then prepares one shared static request for the signed-in user's own channels, using the stored
- * access key. loadChannels runs that request and turns each channel into a VideoItem holding its
- * title as subtitle and its default thumbnail URL. Because the client and request are static, a
+ * access key. loadChannels runs that request page by page, following the next page token until
+ * the API reports no further page, and turns each channel into a VideoItem holding its title as
+ * subtitle and its default thumbnail URL. Because the client and request are static, a
  * ChannelLoader must be built before loadChannels is called, and each new instance replaces the
  * request for every caller.
  */
@@ -32,6 +33,9 @@
 	public static YouTube youTube;
 	Context context;
 	public static YouTube.Channels.List channelsRequest;
+	// The API caps channels.list at 50 results per page; asking for the maximum keeps the number
+	// of round trips low when an account owns many channels.
+	private static final long MAX_RESULTS_PER_PAGE = 50L;
 	AppPrefs helper;
 	String name;
 
@@ -61,9 +65,10 @@
 			channelsRequest.setMine(true);
 			channelsRequest.setOauthToken(accessToken);
 			channelsRequest.setKey("YOUR_API_KEY");
-			// With this field mask the response carries only these values, so other snippet
-			// getters return null.
-			channelsRequest.setFields("items(id,snippet/title,snippet/description,snippet/thumbnails/default/url)");
+			channelsRequest.setMaxResults(MAX_RESULTS_PER_PAGE);
+			// With this field mask the response carries only these values plus the token of the
+			// following page, so other snippet getters return null.
+			channelsRequest.setFields("nextPageToken,items(id,snippet/title,snippet/description,snippet/thumbnails/default/url)");
 		} catch (IOException e) {
 			Log.d("YC", "Could not initialize: "+e.getMessage());
 		}
@@ -71,29 +76,48 @@
 
 	public static List<VideoItem> loadChannels() throws IOException {
 
-		// channelsRequest stays null until a ChannelLoader has been constructed, so calling this
-		// first throws.
-		ChannelListResponse channelResponse = channelsRequest.execute();
-
-		List<Channel> channelList = channelResponse.getItems();
-
 		ArrayList<VideoItem> returnList = new ArrayList<VideoItem>();
 
-		for (Channel channel : channelList) {
-			VideoItem item = new VideoItem();
-			item.setSubtitle(channel.getSnippet().getTitle());
-			// get the thumbnail for every channel.
-			try {
-				item.setThumbnailUrl(channel.getSnippet().getThumbnails()
-						.getDefault().getUrl());
-				channel.getSnippet().getThumbnails().getDefault().getUrl();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The request is shared, so a token left over from an earlier call must not make this
+		// call start in the middle of the list. channelsRequest stays null until a ChannelLoader
+		// has been constructed, so calling this first throws.
+		channelsRequest.setPageToken(null);
+
+		String pageToken;
+		do {
+			ChannelListResponse channelResponse = channelsRequest.execute();
+
+			List<Channel> channelList = channelResponse.getItems();
+
+			// A page without channels comes back with no items field at all.
+			if (channelList != null) {
+				for (Channel channel : channelList) {
+					returnList.add(toVideoItem(channel));
+				}
 			}
-			returnList.add(item);
-		}
+
+			pageToken = channelResponse.getNextPageToken();
+			channelsRequest.setPageToken(pageToken);
+		} while (pageToken != null);
 
 		return returnList;
+	}
+
+	/**
+	 * Turns one channel into a VideoItem holding its title as subtitle and its default thumbnail URL.
+	 */
+	private static VideoItem toVideoItem(Channel channel) {
+		VideoItem item = new VideoItem();
+		item.setSubtitle(channel.getSnippet().getTitle());
+		// get the thumbnail for every channel.
+		try {
+			item.setThumbnailUrl(channel.getSnippet().getThumbnails()
+					.getDefault().getUrl());
+			channel.getSnippet().getThumbnails().getDefault().getUrl();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 
 	/**
